Dialogs can't offer a real choice today. showDialog runs the secondary action whenever the dialog is dismissed, so with two genuine alternatives, such as retry or open settings, tapping outside silently picks one. There is also no room for a third option, so save, discard or cancel cannot be asked at all.

Callers of showDialog should be able to decide what dismissal does, including nothing. Both showDialog and showCancellableDialog should accept one optional extra button, with its own label, action and text colour, styled like the others. In showCancellableDialog, dismissing must still count as cancelling. Existing calls must behave exactly as before.

The root of the problem is one line in showDialog: onDismissRequest invokes secondaryButtonOnClick. That is a sensible reading when the second button means cancel, because backing out and pressing cancel are the same intent. It is the wrong reading when the second button is an action in its own right, and showDialog accepts any label and any callback there, so nothing limits it to cancelling.

Take a call with primaryButtonText "Retry", secondaryButtonText "Settings" and a secondary callback that opens a settings screen. Under the present lines the dialog shows SETTINGS and RETRY, and pressing back or tapping outside runs the settings callback. The user who only wanted the dialog gone lands on another screen. The caller has no way to prevent this short of leaving out the secondary callback, and then the button itself disappears, since it is built only when both its text and its action are non-null.

The second gap is the number of choices. The signature holds a primary and a secondary button and nothing else. A question like save, discard or cancel has two actions plus a way out, and showCancellableDialog already spends the secondary slot on the cancel label. Both gaps come from the same assumption, that a dialog is one action and its refusal, so I treat them together.

For dismissal I add an onDismiss parameter to showDialog whose default is secondaryButtonOnClick. Kotlin lets a default refer to an earlier parameter, so a call that says nothing about dismissal still gets the secondary action, and a call with neither gets null, which the safe invoke turns into nothing, as happens now. In the Retry and Settings example the caller passes a callback that just hides the dialog, and tapping outside then runs that instead of opening settings.

Because the default is the secondary callback rather than null, an explicit null carries its own meaning: ignore the dismissal request. That suits a question that must be answered. It would be easy to get this wrong by defaulting to null and falling back to the secondary action inside the lambda, because then a caller could not tell "not specified" from "do nothing". The KDoc states the three cases so that nobody has to infer them from the default.

For the third choice I add alternativeButtonText, alternativeButtonOnClick and alternativeButtonTextColor. They follow the shape of the secondary trio, including the white default and the rule that a button appears only when it has both a label and an action. The alternative action never runs on dismissal unless the caller passes it as onDismiss too. Tying it to dismissal by default would only recreate the trap this change is meant to remove.

I considered taking a list of button descriptions instead. It would be more general, but it would need a new public type and would sit awkwardly next to the existing named parameters, which have to keep working. Three buttons is already about as much as a dialog of this size should carry, so one named extra is enough and reads the same way as the rest of the signature.

The button styling needs attention at the same time. The secondary and the primary button are two copies of the same Button, with zero elevation, the errorDialogGrey background and an uppercased 14sp bold label; they differ only in text, colour and callback. A third button would mean a third copy. I move the shared part into a private composable, dialogButton, and let all three go through it, so the labels cannot drift apart.

That helper accepts a nullable text and a nullable callback and emits nothing if either is missing. This keeps the both-or-nothing rule in one place for the secondary and the alternative button. The primary button always passes non-null values, so the check never hides it. The remaining differences stay at the call sites, where the default colours come from the parameters.

It also changes how the dismissButton slot is filled. At present the slot is null when the secondary button is incomplete. With the helper the slot is always supplied but may emit no content. AlertDialog probably just invokes the slot inside its button row, in which case an empty slot and a null one lay out identically, but a dialog with only a primary button is worth a look to confirm there is no stray gap.

Inside the slot I emit the alternative button and then the secondary one directly, without wrapping them in a Row. Material's button area probably wraps its children when they run out of width, and a Row would present the two as a single wide child that could not be split. With long translated labels on a narrow screen that matters, so three long labels should also be checked visually. Keeping the secondary last leaves it where it was relative to the primary button.

showCancellableDialog gets the same three alternative parameters and forwards them, but not onDismiss. Its contract is that dismissing cancels, and since it leaves onDismiss at its default while passing onCancel as the secondary action, that contract holds without extra code. With primaryButtonText "Save", alternativeButtonText "Discard" and an onCancel callback, the dialog offers DISCARD, the localized cancel label and SAVE, and tapping outside runs onCancel. Today the same question cannot be expressed through it at all.

On compatibility, the new parameters go at the end of both signatures and all have defaults, so positional and named calls keep compiling with the same meaning. I do have to keep the comments honest: the showDialog KDoc says dismissing still calls the secondary action when no text is given, which becomes true only by default, and the comment above onDismissRequest describes the old rule outright.

A Compose UI test should pin down the dismissal cases: with onDismiss omitted the secondary callback fires, with a separate callback only that one fires, and with an explicit null neither does. It should also check that an alternative label without an action shows no button, that a complete alternative shows its uppercased label and calls only its own callback, and that dismissing a cancellable dialog with an alternative still calls onCancel and not the alternative.

@@ -3,7 +3,8 @@
  * button labels, a bold title and body text under an optional bold subtitle. showDialog builds the
  * whole dialog from plain strings and callbacks. showCancellableDialog calls it with a localized
  * cancel label as the secondary button and its onCancel callback as that button's action, so
- * onCancel also runs when the dialog is dismissed.
+ * onCancel also runs when the dialog is dismissed. Both can offer one alternative action as a third
+ * button.
  */
 package dialogs
 
@@ -28,7 +29,12 @@
 /**
  * Colour defaults come from resources read during composition, so callers can override them per
  * dialog. If only secondaryButtonOnClick is given without text, no second button appears, but
- * dismissing the dialog still calls it.
+ * dismissing the dialog still calls it by default.
+ *
+ * onDismiss runs when the user backs out without pressing a button. Left out, it is the secondary
+ * action. Pass a separate callback when the secondary button is a real choice rather than a way
+ * out, or null to ignore dismissal. The alternative button needs both its text and its action to
+ * appear, and dismissing the dialog never runs it by default.
  */
 @Composable
 fun showDialog(
@@ -41,63 +47,29 @@
     secondaryButtonText: String? = null,
     secondaryButtonOnClick: (() -> Unit)? = null,
     primaryButtonTextColor: Color = colorResource(id = R.color.superchargeRed),
-    secondaryButtonTextColor: Color = colorResource(id = R.color.white)
+    secondaryButtonTextColor: Color = colorResource(id = R.color.white),
+    alternativeButtonText: String? = null,
+    alternativeButtonOnClick: (() -> Unit)? = null,
+    alternativeButtonTextColor: Color = colorResource(id = R.color.white),
+    onDismiss: (() -> Unit)? = secondaryButtonOnClick
 ) {
-    // The secondary button is only shown when both its text and its action are given
-    val dismissButton: (@Composable () -> Unit)? =
-        if (secondaryButtonText != null && secondaryButtonOnClick != null) {
-            {
-                // Zero elevation and a background equal to the dialog's own grey make the button
-                // look like flat text on the dialog surface.
-                Button(
-                    onClick = secondaryButtonOnClick,
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    colors = ButtonDefaults.textButtonColors(
-                        backgroundColor = colorResource(id = R.color.errorDialogGrey)
-                    )
-                ) {
-                    // Labels are uppercased at display time, so passing "cancel" shows CANCEL.
-                    Text(
-                        text = secondaryButtonText.uppercase(),
-                        color = secondaryButtonTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily()
-                    )
-                }
-            }
-        } else {
-            // With a null dismissButton, AlertDialog lays out only the confirm button.
-            null
-        }
     // The 20dp padding is appended after whatever the caller's modifier already holds, so it adds
     // to any caller spacing rather than replacing it.
     AlertDialog(
         modifier = modifier.padding(20.dp),
         shape = RoundedCornerShape(4.dp),
         backgroundColor = colorResource(id = R.color.errorDialogGrey),
-        // Dismissing the dialog runs the secondary action, if there is one
-        onDismissRequest = { secondaryButtonOnClick?.invoke() },
+        // This is the secondary action unless the caller chose something else for dismissal
+        onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {
-            Button(
-                onClick = primaryButtonOnClick,
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = colorResource(id = R.color.errorDialogGrey)
-                )
-            ) {
-                // Styled like the secondary label but coloured by primaryButtonTextColor, which
-                // defaults to red instead of white.
-                Text(
-                    text = primaryButtonText.uppercase(),
-                    color = primaryButtonTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = appFontFamily()
-                )
-            }
+            // Styled like the other buttons, but its colour defaults to red instead of white.
+            dialogButton(primaryButtonText, primaryButtonTextColor, primaryButtonOnClick)
         },
-        dismissButton = dismissButton,
+        dismissButton = {
+            // The buttons are not wrapped in a Row, so AlertDialog can place each one by itself.
+            dialogButton(alternativeButtonText, alternativeButtonTextColor, alternativeButtonOnClick)
+            dialogButton(secondaryButtonText, secondaryButtonTextColor, secondaryButtonOnClick)
+        },
         title = {
             Text(
                 text = titleText,
@@ -134,7 +106,8 @@
 
 /**
  * A shorthand for the common confirm-or-cancel case, where the caller supplies only the cancel
- * callback.
+ * callback. An alternative action turns it into a three-way choice such as save, discard or cancel,
+ * and dismissing the dialog still counts as cancelling.
  */
 @Composable
 fun showCancellableDialog(
@@ -145,10 +118,13 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     subtitleText: String? = null,
-    primaryButtonTextColor: Color = colorResource(id = R.color.superchargeRed)
+    primaryButtonTextColor: Color = colorResource(id = R.color.superchargeRed),
+    alternativeButtonText: String? = null,
+    alternativeButtonOnClick: (() -> Unit)? = null,
+    alternativeButtonTextColor: Color = colorResource(id = R.color.white)
 ) {
     // The secondary label colour is not passed, so the cancel button keeps showDialog's default
-    // white text.
+    // white text. onDismiss is not passed either, so dismissing the dialog runs onCancel.
     showDialog(
         titleText = titleText,
         subtitleText = subtitleText,
@@ -158,6 +134,37 @@
         secondaryButtonText = stringResource(id = R.string.common_cancel_button),
         secondaryButtonOnClick = onCancel,
         modifier = modifier,
-        primaryButtonTextColor = primaryButtonTextColor
+        primaryButtonTextColor = primaryButtonTextColor,
+        alternativeButtonText = alternativeButtonText,
+        alternativeButtonOnClick = alternativeButtonOnClick,
+        alternativeButtonTextColor = alternativeButtonTextColor
     )
 }
+
+/**
+ * The flat button shared by every action of the dialog. It shows nothing unless both its text and
+ * its action are given.
+ */
+@Composable
+private fun dialogButton(text: String?, textColor: Color, onClick: (() -> Unit)?) {
+    if (text != null && onClick != null) {
+        // Zero elevation and a background equal to the dialog's own grey make the button look like
+        // flat text on the dialog surface.
+        Button(
+            onClick = onClick,
+            elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = colorResource(id = R.color.errorDialogGrey)
+            )
+        ) {
+            // Labels are uppercased at display time, so passing "cancel" shows CANCEL.
+            Text(
+                text = text.uppercase(),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily()
+            )
+        }
+    }
+}
